When a key-frame position is chosen on the search detail screen, whether the bottom state accepts the current item is checked only at the moment of choosing. The work for that position is posted to the list view and runs later. By then the screen may have moved to another item, the list view may have been replaced, or the bottom state may have stopped accepting the item, yet the work still runs. A position chosen for one item must never be applied to another. Outdated requests should be dropped silently, and requests whose screen is unchanged should behave as they do today.

Variant 0 receives the assem, a position and a consumed flag. It skips -1, asks the bottom state whether it accepts `assem.currentItem`, skips consumed events, and then hands an `IntArgRunnable` built from the position, the assem and 5 to `HandlerHook.viewPost`. A null bottom state counts as acceptance. As a decision about the moment of the call, all of that is sound.

The trouble is that the decision and the action happen at different moments. `viewPost` queues the work instead of running it, and nothing that was checked is checked again when the queue reaches it. The delay is usually short, but it isn't bounded by anything here: messages already queued on the main thread run first, and on the platform a view that is not attached holds posted work until it is. In that gap the assem can take on a new current item, lose or swap its list view, or get a bottom state that answers differently.

Take an assem showing item A with a bottom state that accepts A, and a call with position 3 and consumed false. The present condition is true, so a runnable for position 3 is queued. Before it runs, the current item becomes B and the bottom state accepts B. The present code still runs the runnable for 3, although 3 was picked among A's key frames. With the new code the wrapper remembers A, finds that `Objects.equals(assem.currentItem, item)` is false for B, and returns without doing anything.

Repeating only the bottom state check at run time would not be enough, and that example shows why: the state accepts B, so the repeated check passes and position 3 lands on the wrong item. The null case is weaker still, because a null state accepts anything. So the item has to be remembered when the request is made and compared later. The bottom state check is repeated as well, for the case where the item is still A but the state has stopped accepting it.

I also compare the list view. The runnable receives the assem and not the view, so it probably reads `assem.listView` for itself when it runs. If that field is null by then, or points to a new view, the request belongs to a list that is gone. Comparing by identity is right there, since the question is whether it is the same view object. For the item I use `Objects.equals`, which copes with null on either side and lets an item that was reloaded as an equal copy keep its request. If the item type doesn't define equality, a reloaded copy counts as a different item and the request is dropped, which is the safer way to be wrong.

An alternative is to put the checks inside `IntArgRunnable`. I don't want that, because the class is general by its name and takes a bare 5 that probably selects one behaviour among several. Other users of it would then carry rules that belong to this screen. Dropping the post and acting at once would close the gap too, but the post is presumably there so that the list can settle first. Wrapping the runnable where it is posted keeps the rule beside the condition it repeats.

The wrapper is a small private nested class holding the assem, the list view, the item and the work. The bottom state question is now asked in two places, so it moves into one private helper, `acceptsCurrentItem`, and the rule that null counts as acceptance is written down once. The inner runnable is still built with the same three arguments, and `viewPost` still gets the same list view. I am relying on `viewPost` accepting any `Runnable`, which its name and its use here strongly suggest; compiling will settle it.

At the time of the call nothing changes. Position -1 still posts nothing, a consumed event still posts nothing, and neither does a null list view. With position 2, consumed false, a null bottom state and no change on the screen, the present code runs the work for 2. The new code finds the same view, an equal item and a null state, and runs it too. Callers can't notice a dropped request through the return value, since the callback returns `Unit.INSTANCE` either way.

The other variants stay out of this. The shared variant 3 instance, which the program passes when it resets a session, only creates a fresh state and posts nothing. The class comment does need a correction, because it describes the bottom state as being consulted only when the work is posted.

A test should capture the runnable given to the list view and run it by hand after altering the assem. The cases worth pinning are an unchanged screen, where the work runs once, and then a different item, a replaced list view, a null list view and a bottom state that now refuses the item, where it must not run. A null bottom state with a changed item deserves its own case, since only the remembered item catches it.

@@ -1,7 +1,8 @@
 /*
  * Provides three-argument callbacks for a search detail key-frame screen, selected by a variant
  * number fixed at construction and dispatched in invoke. Variant 0 posts work for a chosen list
- * position when the bottom state allows it, and variant 3 creates a fresh key-frame state.
+ * position when the bottom state allows it, and the posted work checks the screen again before it
+ * acts. Variant 3 creates a fresh key-frame state.
  * Variants 1 and 4 return -1 and variant 2 returns Unit, and these three only unbox their numeric
  * arguments. Instances are cached per variant in five slots.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.android.ugc.aweme.search.detail.keyframe.ui.SearchDetailKeyFrameBottomAssemAssem;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
@@ -40,21 +42,26 @@
       boolean consumed = (Boolean)p3;
       // -1 marks no position, so nothing is posted for it.
       if (position != -1) {
-         BottomAssemState state = assem.getBottomState();
-         // A null bottom state counts as current; otherwise isCurrent must accept the assem's
-         // current item, and a consumed event is never acted on.
-         if ((state == null || state.isCurrent(assem.currentItem)) && !consumed) {
+         // The bottom state must accept the current item, and a consumed event is never acted on.
+         if (acceptsCurrentItem(assem) && !consumed) {
             PowerListView listView = assem.listView;
             if (listView != null) {
-               // The runnable carries the position, the assem and the int 5, and is passed with
-               // the list view to HandlerHook.viewPost instead of being run here; a null list view
-               // drops the request.
-               HandlerHook.viewPost(listView, new IntArgRunnable(position, assem, 5));
+               // The runnable carries the position, the assem and the int 5. It is posted to the
+               // list view instead of being run here, so it is wrapped to check the screen again
+               // when its turn comes; a null list view drops the request.
+               Runnable work = new IntArgRunnable(position, assem, 5);
+               HandlerHook.viewPost(listView, new PositionWork(assem, listView, work));
             }
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // A null bottom state counts as accepting; otherwise isCurrent decides on the assem's current item
+   private static boolean acceptsCurrentItem(SearchDetailKeyFrameBottomAssemAssem assem) {
+      BottomAssemState state = assem.getBottomState();
+      return state == null || state.isCurrent(assem.currentItem);
    }
 
    public static final Object invoke$1(AFwS287S0000000_33_I1 lambda, Object p1, Object p2, Object p3) {
@@ -109,4 +116,31 @@
             return null;
       }
    }
+
+   // Posted work for one chosen position, dropped if the screen has moved on before it runs
+   private static final class PositionWork implements Runnable {
+      private final SearchDetailKeyFrameBottomAssemAssem assem;
+      private final PowerListView listView;
+      private final Object item;
+      private final Runnable work;
+
+      PositionWork(SearchDetailKeyFrameBottomAssemAssem assem, PowerListView listView, Runnable work) {
+         this.assem = assem;
+         this.listView = listView;
+         this.item = assem.currentItem;
+         this.work = work;
+      }
+
+      @Override
+      public void run() {
+         // The position only has meaning for the list and the item it was chosen on.
+         if (assem.listView != listView || !Objects.equals(assem.currentItem, item)) {
+            return;
+         }
+
+         if (acceptsCurrentItem(assem)) {
+            work.run();
+         }
+      }
+   }
 }
